The geofence flow tests only ever answer the PIN screen with the correct PIN. Nothing checks what happens when the user backs out of the PIN prompt, so a regression where a cancelled prompt still saves or deletes a geofence would go unnoticed. The delete test also always picks both rows, so it cannot tell "delete the picked ones" apart from "delete everything". I want the tests to be able to cancel the PIN prompt, and to cover three cases: a cancelled save, a cancelled delete, and a delete of a single picked geofence.

Today `enterPin` does two jobs at once. It takes the next started-for-result Intent from the current activity's shadow and checks that its `key_intent_result_pin` extra is `"geofence_pin"`. It then always answers with `Activity.RESULT_OK` and an Intent carrying the PIN under `"geofence_pin"`, and calls `idle()`. Because both jobs sit in that one method, no test can simulate the user leaving the PIN screen. Every PIN-guarded step, the save on the details screen and the delete on the delete list, is only exercised on the happy path.

The cancel path still needs the same check, though. A cancelled answer should also be sent to the request that really asked for `"geofence_pin"`. So I split the answering out into a private helper that takes the result code and the data Intent, runs the lookup and assertion, calls `receiveResult` and idles. `enterPin` becomes a one-line call with `RESULT_OK` and the PIN. A new `cancelPin` calls it with `RESULT_CANCELED`.

I also considered a boolean on `enterPin`, or a nullable pin meaning "cancel". Both hide the intent at the call site, and `enterPin(null)` reads like a bug. Two named helpers keep the tests readable and leave every existing `enterPin("2580")` call unchanged.

For the cancelled answer I pass an empty `new Intent()` rather than null. The screen's `onActivityResult` probably checks the result code before reading extras, but that still has to be checked. An empty Intent means that, if it does not, the test fails on the missing behaviour rather than on a NullPointerException inside the screen. The comment on `enterPin` that described the whole exchange now belongs to the shared helper, so I move it there and reword it. It must no longer claim that `RESULT_OK` is always what gets sent.

The first new case is the save. It clears the VIN's geofences and opens `newDetails()`. It fills the nickname, the daily switch and the phone the same way `theFirstGeofenceIsSavedWithThePinAndItsAlertPhone` does, so Done is enabled, then presses Done and cancels the PIN. The intended outcome is that `backend.geofences(VIN)` stays empty and the activity does not finish, so the user can try again. Under the present helpers this case cannot be written at all. With the new one, the expected count is 0 where the PIN path gives 1.

The second case is the cancelled delete. It picks row 0 on the delete list so that Delete is enabled, presses Delete and cancels the PIN. Both seeded geofences should remain in the backend, and the adapter should still report 2 items. That mirrors how `offlineDeleteShowsTheNetworkAlert` asserts the count of 2 after a delete that must not reach the backend.

The third case closes the gap in `thePickedGeofencesAreDeletedWithThePin`. That test picks rows 0 and 1 of two, so "delete all" and "delete the picked ones" both end with 0 stored. Picking only row 0 and entering `"2580"` should take the backend from 2 geofences to 1, and the delete list's adapter to 1 item. I also want to know which one survived. The landing lists "School" first, and the delete list probably uses the same order. So I assert that the remaining geofence's `schedules` text does not contain `name=School`, using the same `toString` matching the save test already relies on.

Nothing else in the file has to change. `row`, `fromLanding`, `newDetails` and `type` are reused as they are. The new tests are independent of one another, because each one opens its own screens and the backend is presumably reset per test, as the existing tests already assume when they expect two seeded geofences. The one edge left open is the save case's expectation that the details screen stays open after a cancel. If the app instead closes on cancel, that assertion is the one to revisit, but a screen that silently discards a filled-in form would itself be worth flagging.

@@ -94,11 +94,22 @@
 
     /** Answers the PIN screen that the current screen asked for with the PIN. */
     private void enterPin(String pin) {
-        // The current screen must have asked for a result with "geofence_pin" as its key.
-        // RESULT_OK is sent back with the PIN under that key, then idle lets the screen act on it.
+        // RESULT_OK is sent back with the PIN under the "geofence_pin" key.
+        answerPin(Activity.RESULT_OK, new Intent().putExtra("geofence_pin", pin));
+    }
+
+    /** Leaves the PIN screen that the current screen asked for without a PIN, as Back does. */
+    private void cancelPin() {
+        // RESULT_CANCELED is sent back with an empty Intent, so no PIN reaches the screen.
+        answerPin(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private void answerPin(int resultCode, Intent data) {
+        // The current screen must have asked for a result with "geofence_pin" as its key. The
+        // result is sent back to that request, then idle lets the screen act on it.
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("geofence_pin", asked.getStringExtra("key_intent_result_pin"));
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("geofence_pin", pin));
+        shadowOf(activity).receiveResult(asked, resultCode, data);
         idle();
     }
 
@@ -209,6 +220,22 @@
         assertTrue(saved.get(0).get("schedules").toString().contains("name=Beach"));
         assertEquals("(310) 555-0199", backend.geofenceContactPhone(VIN));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aNewGeofenceIsNotSavedWhenThePinIsCancelled() {
+        backend.clearGeofences(VIN);
+        open(newDetails());
+        type(R.id.et_nickname, "Beach");
+        click(R.id.daily_switch);
+        type(R.id.et_phone_number, "(310) 555-0199");
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        // Without a PIN nothing reaches the backend, and the screen stays open so the geofence can
+        // still be saved.
+        cancelPin();
+
+        assertEquals(0, backend.geofences(VIN).size());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -266,6 +293,20 @@
     }
 
     @Test
+    public void onlyThePickedGeofenceIsDeleted() {
+        fromLanding(R.id.btn_delete_geofences);
+        // Only the first row, "School" as on the landing, is picked, so the other geofence stays.
+        row(R.id.rv_geofence_delete_list, 0);
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        enterPin("2580");
+
+        List<Map<String, Object>> left = backend.geofences(VIN);
+        assertEquals(1, left.size());
+        assertTrue(!left.get(0).get("schedules").toString().contains("name=School"));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_geofence_delete_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void offlineDeleteShowsTheNetworkAlert() {
         fromLanding(R.id.btn_delete_geofences);
         row(R.id.rv_geofence_delete_list, 0);
@@ -277,4 +318,16 @@
         assertEquals(activity.getString(R.string.netwok_label), message(dialog()));
         assertEquals(2, backend.geofences(VIN).size());
     }
+
+    @Test
+    public void aCancelledPinDeletesNothing() {
+        fromLanding(R.id.btn_delete_geofences);
+        // A row is picked so that delete is enabled, then the PIN screen is left without a PIN.
+        row(R.id.rv_geofence_delete_list, 0);
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        cancelPin();
+
+        assertEquals(2, backend.geofences(VIN).size());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_geofence_delete_list)).getAdapter().getItemCount());
+    }
 }
